The sliding panel helper silently drops setDragEnabled, setExpandable and setPanelHeight when they are called before the panel is bound. Only setPanelState is remembered. A viewer that sets these while preparing its layout loses them, and the config's values win without warning. Separately, when a state was requested before binding, the panel starts in that state but the bubble controller is still sized from the config's initial state, so the two disagree. Calls made before binding should take effect once the panel is arranged, and the controller should start from the same state as the panel.

The helper has two phases. Before arrangeForAppear binds the viewer's root, slidingPanel is null. After binding, the runtime setters forward to the SlidingUpPanelLayout. For the null phase the class already has a convention. addPanelListener queues into pendingListeners. setPanelState stores its code in pendingState, with -1 meaning "nothing requested", and arrangeSlidingPanel gives that code priority over config.getPanelInitState(). The other three runtime setters do not follow it. setDragEnabled and setPanelHeight check for null and do nothing. setExpandable does the same, and its comment says outright that the value is not kept. The header comment of the file also lists them as doing nothing.

That is a real gap in the helper's own job. Callers use these setters as runtime controls. One route-browsing viewer calls setPanelState(1), arrangeForAppear, setDragEnabled and setPanelHeight on the same helper. Which of its calls happen before binding depends on lifecycle order the helper cannot control. Today a setDragEnabled(false) that arrives a moment too early is lost, and the config's isDragEnabled() silently decides. The class Javadoc even warns the reader to "look at the execution order" for setExpandable, which admits the trap instead of removing it.

The second problem sits in arrangeBeforeAppear. After arrangeSlidingPanel, it calls applyCallbackState(config.getPanelInitState()), and a comment admits that the controller is sized from the config's state even when a pending state was applied to the panel. The adapter that would later correct the controller is registered only inside applyCallbackState, after setPanelState has already run, so it never sees that initial transition. With a callback set, setPanelState(1) before binding, and a config whose initial state is some other code, the panel starts in the state for code 1. The controller receives setPanelHeight with the config's code, and setExpandedStateTop reads its index from that wrong sizing. Nothing reconciles them until the user drags the panel to a new settled state.

For the three setters I follow the pattern pendingState already set rather than inventing a new one. Each gets a field that records the value while slidingPanel is null. For the two flags I use Boolean, with null meaning "not requested", because a primitive boolean has no spare value to mark that. For the height I use an int with -1024 as the "not requested" marker. That is the same marker arrangeSlidingPanel already compares config.getCollapsedHeight() against, so the code reads consistently. The bound branches of the setters stay exactly as they are. Only the null branches start storing.

I considered queuing these as generic deferred actions, the way listeners are queued in a list. That would preserve call order, but the setters are plain last-call-wins properties. Replaying three stale calls in order would only reach the same final values more slowly. Keeping one slot per property also matches how pendingState works, which makes the behaviour easy to state: the last call before binding wins.

The stored values must be applied after the config, since the point is that an explicit call beats the config. I put a private applyPendingSettings in arrangeSlidingPanel, after the anchor handling and just before the block that applies the pending or initial panel state. At that point the config has already set drag, canExpanded or touch lock, and panel height. The pending values then overwrite them, and the state is set last, as it is today. Each pending value goes through the same panel call that the bound setter uses: setDragable, setCanExpanded, setPanelHeight. So a call before binding ends up exactly as if it had been made right after binding.

Touch lock is the subtle case. The config applies canExpanded only when isTouchLocked() is false. The bound setExpandable, however, calls setCanExpanded regardless of touch lock. Since the goal is "as if called right after binding", a pending expandable flag also calls setCanExpanded regardless. I say so in the method's comment rather than leaving it implicit.

Height has a similar precedence question. Today, a config with collapsed height -1024 and no header view gets DEFAULT_PEEK_HEIGHT. With a header view but no height, the panel height is left alone. Take a config with no height and no header, and a setPanelHeight(300) before binding. The present lines leave the panel at the 68dp default and drop the 300. The new lines set the default first and then 300. With a header view and no config height, the present lines never touch the height, while the new lines set 300. One edge follows from the marker: setPanelHeight(-1024) before binding counts as "nothing requested". No caller has reason to pass that value as a height.

I do not clear the pending values after applying them. pendingState and pendingListeners are never cleared either, so a second arrangeForAppear on the same helper already replays them. Clearing only the new fields would make the three properties behave differently from the state on rebinding. Keeping them means a later binding applies them again, just as it does for the state.

For the controller, I add a small resolveInitState(config). It returns pendingState when it is not -1 and otherwise config.getPanelInitState(), which is the same rule arrangeSlidingPanel uses to pick the panel's state. applyCallbackState now receives that value. In the example above, the controller is sized with code 1, the same state the panel starts in. When nothing is pending, or no callback is set, behaviour is identical to today, because the function returns the config's state and applyCallbackState still checks callback for null.

I leave the state-selection block in arrangeSlidingPanel as it is, with its two log lines. Routing it through resolveInitState would lose the distinction those logs draw, and the rule is simple enough that two readers of it stay in sync. The getters still return 0 before binding. Callers such as the search result viewer compute offsets from getAnchorPoint and getSlideRange, and returning a requested-but-unapplied height from getCollapsedHeight would mislead them.

Several comments become false and must change. The file header says the three setters do nothing. The class Javadoc bullet about setExpandable's execution order needs to describe the new guarantee. The comment in setExpandable says the value is not kept. The comment above applyCallbackState's call says the controller uses the config's state. applyCallbackState's own doc should say it sizes from the effective initial state. I also document the new fields and the two new private helpers in the file's existing style, with Chinese in the class Javadoc, where the file already uses it. The landscape path is unchanged: nothing binds there, so pending values stay stored and unused, as pendingState already does.

Tests should pin these behaviours. setDragEnabled(false), setExpandable(false) and setPanelHeight(n) before arrangeForAppear must reach the panel even when the config says otherwise. The last call before binding must win. Calls after binding must still go straight to the panel and not be overridden by a rebind with a fresh config unless they were made while unbound. A pending expandable flag must apply under a touch-locked config. With a callback set and setPanelState called before binding, callback.setPanelHeight must receive the pending code rather than the config's. Without a pending state, it must still receive the config's code.

@@ -3,10 +3,11 @@
  * a BubblePanelController. setViewer must run before arrangeForAppear. arrangeForAppear finds the
  * panel, replays listeners queued by addPanelListener, copies the config onto the panel and hooks
  * in the controller. Until that binding happens, and always on the landscape layout, slidingPanel
- * stays null: the getters return 0, setDragEnabled, setExpandable and setPanelHeight do nothing,
- * addPanelListener queues, and setPanelState stores a pending state that later replaces the
- * config's initial state. PanelListenerAdapter turns slide and settled-state events into
- * controller calls.
+ * stays null: the getters return 0, addPanelListener queues, setPanelState stores a pending state
+ * that later replaces the config's initial state, and setDragEnabled, setExpandable and
+ * setPanelHeight store pending values that are applied on top of the config. The controller is
+ * sized from the same effective initial state the panel starts in. PanelListenerAdapter turns
+ * slide and settled-state events into controller calls.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -33,7 +34,9 @@
  * <ul>
  * <li>如果使用了 {@link #setPanelState(int)} 的话, 就一定要 {@link #arrangeForAppear(SlidingPanelConfig)}
  *     了 , 否则暂存的状态不会生效。</li>
- * <li>如果使用了 {@link #setExpandable(boolean)} 的话, 就需要看一下执行顺序。</li>
+ * <li>在 {@link #arrangeForAppear(SlidingPanelConfig)} 之前调用的 {@link #setDragEnabled(boolean)}、
+ *     {@link #setExpandable(boolean)}、{@link #setPanelHeight(int)} 会被暂存, 绑定时覆盖 config
+ *     中对应的值, 效果等同于绑定后立即调用。</li>
  * </ul>
  */
 public class SlidingPanelHelper {
@@ -67,6 +70,21 @@
      * initial state in arrangeSlidingPanel.
      */
     private int pendingState = -1;
+    /**
+     * Drag flag requested by setDragEnabled before binding; null means none was requested and the
+     * config's drag flag stays in effect.
+     */
+    private Boolean pendingDragEnabled;
+    /**
+     * Expandable flag requested by setExpandable before binding; null means none was requested and
+     * the config's canExpanded value or touch lock decides.
+     */
+    private Boolean pendingExpandable;
+    /**
+     * Collapsed height requested by setPanelHeight before binding; -1024 means none was requested,
+     * the same marker the config uses for an unset collapsed height.
+     */
+    private int pendingPanelHeight = -1024;
 
     /**
      * Copies each config field onto the panel. Null views and listeners are skipped, so the panel
@@ -143,6 +161,10 @@
         } else if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
             Log.i(LogTag.AFFECTED_TITLE, "未设置锚定状态相关的值");
         }
+
+        // Values requested through setDragEnabled, setExpandable and setPanelHeight before binding
+        // are applied after the config, so they win over the config's values.
+        applyPendingSettings();
 
         // A state stored by setPanelState before binding wins over config.getPanelInitState().
         if (pendingState != -1) {
@@ -184,9 +206,9 @@
                     }
                 }
                 arrangeSlidingPanel(config);
-                // The controller is sized from the config's initial state even when a pending
-                // state was applied above.
-                applyCallbackState(config.getPanelInitState());
+                // The controller is sized from the state the panel actually starts in: a pending
+                // state from setPanelState wins over the config's initial state here as well.
+                applyCallbackState(resolveInitState(config));
             } else {
                 throw new IllegalArgumentException("想使用 SlidingWrapper 的话,根布局必须是 SlidingUpPanelLayout");
             }
@@ -195,7 +217,46 @@
     }
 
     /**
-     * Sizes the controller for the initial state, sets the panel's expanded top from the
+     * Returns the state code the panel starts in: the code stored by setPanelState before binding
+     * if there is one, otherwise the config's initial state.
+     */
+    private int resolveInitState(SlidingPanelConfig config) {
+        if (pendingState != -1) {
+            return pendingState;
+        }
+        return config.getPanelInitState();
+    }
+
+    /**
+     * Applies the values that setDragEnabled, setExpandable and setPanelHeight stored while the
+     * panel was not bound. Each value goes through the same panel call the bound setter uses, so a
+     * pending expandable flag is applied even when the config locks touch, just as a call made
+     * after binding would be. Like the pending state, the values are kept, so a later binding
+     * applies them again.
+     */
+    private void applyPendingSettings() {
+        if (pendingDragEnabled != null) {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "apply pending drag enabled >>> %s", pendingDragEnabled);
+            }
+            slidingPanel.setDragable(pendingDragEnabled.booleanValue());
+        }
+        if (pendingExpandable != null) {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "apply pending expandable >>> %s", pendingExpandable);
+            }
+            slidingPanel.setCanExpanded(pendingExpandable.booleanValue());
+        }
+        if (pendingPanelHeight != -1024) {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "apply pending panel height >>> %s", pendingPanelHeight);
+            }
+            slidingPanel.setPanelHeight(pendingPanelHeight);
+        }
+    }
+
+    /**
+     * Sizes the controller for the effective initial state, sets the panel's expanded top from the
      * controller's current index, and registers an adapter so later slides and settled states
      * reach the controller. Without a callback nothing happens here.
      */
@@ -305,9 +366,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 动态控制 slider panel 是否允许拖动。绑定前调用时暂存, 绑定时覆盖 config 的值。
+     */
     public void setDragEnabled(boolean dragable) {
         if (slidingPanel != null) {
             slidingPanel.setDragable(dragable);
+        } else {
+            // The last call before binding wins; it is applied after the config.
+            pendingDragEnabled = dragable;
         }
     }
 
@@ -315,18 +382,26 @@
      * 动态控制 slider panel 是否允许展开。
      */
     public void setExpandable(boolean expanded) {
-        // Before binding the value is not kept, so once the panel is arranged the config's
-        // canExpanded value or touch lock decides.
+        // Before binding the value is kept and applied after the config, so it wins over the
+        // config's canExpanded value and is applied even when the config locks touch.
         if (slidingPanel != null) {
             slidingPanel.setCanExpanded(expanded);
         } else {
             GlobalUtil.isDebugMode();
-        }
-    }
-
+            pendingExpandable = expanded;
+        }
+    }
+
+    /**
+     * 设置收拢的高度。绑定前调用时暂存, 绑定时覆盖 config 的值。
+     */
     public void setPanelHeight(int h) {
         if (slidingPanel != null) {
             slidingPanel.setPanelHeight(h);
+        } else {
+            // The last call before binding wins; it replaces the config's collapsed height or the
+            // default peek height.
+            pendingPanelHeight = h;
         }
     }
 
